The nested tuple type that CounselSaveUC takes is written out in full twice, once in the cast and once in the signature of the typed buildObservable. The two spellings are hard to read and have to match exactly, yet nothing keeps them in step. The unpacking also goes through six temporary names that say nothing about the data. Please make the parameter shape and its unpacking simpler, with the same behaviour for callers.

The untyped buildObservable casts its argument to a nested Triple of Pairs and passes it to the typed overload, which declares the same type as its parameter. Both places spell that type in full, so Triple<String, String, String> appears four times in the cast and four times in the signature. Checking that the two agree means counting angle brackets on two very long lines.

The duplication is more than untidy, because the two methods share a name and the override accepts Any?. If someone changes the tuple in the signature but forgets the cast, the call no longer matches the typed overload. It then resolves to buildObservable(Any?), which is the override itself. That still compiles, and at run time the method calls itself until the stack overflows. Declaring the shape once and using it in both places removes that trap.

I name the shape with a type alias, CounselSaveParameters, built from two small aliases for the String triple and the String pair. A dedicated data class would read better still, but whoever executes this use case probably builds the nested tuple by hand, so a new class would break that code. An alias is only another name for the same type, so existing arguments stay valid. The aliases are private to the file because nothing else needs them. The constructor is untouched, so CounselModule can go on creating the use case from schedulers and acaMobileGateway.

The unpacking has a similar problem on a smaller scale. Each group is first split into names such as firstFirstTriple and firstSecondTriple, and each of those is used once, on one of the next two lines. Reading first and second directly from firstPair, secondPair and thirdPair makes these six names unnecessary. Each remaining line then shows both the values and their position in the tuple. I keep the String names as they are, along with the comment about pre_idx, because the gateway call depends on their order.

Take an argument whose first group is (("db", "ip", "s"), ("u", "p", "c")). Today firstFirstTriple holds ("db", "ip", "s") and firstSecondTriple holds ("u", "p", "c"), so db_name is "db" and userId is "u". With the new lines, firstPair.first and firstPair.second are those same two triples, and db_name and userId get the same values. Likewise, a third group of (("k", "text"), ("1", "7")) gives kubun1 "k" and pre_idx "7" both before and after. A null argument still passes the nullable cast and still throws MissingUseCaseParameterException.

The cast still checks only the outer Triple, so the comment on erased generics stays true. A wrong nested shape still fails with a ClassCastException during destructuring. The one subtle difference is that firstPair.second is now read after the three Strings of firstPair.first, so an argument with two separate mistakes may fail on the other one first. A test should pass sixteen distinct Strings through the untyped entry point and check that saveCounsel receives each in its own position, since a swap between two Strings would compile. A second test should pin down the exception for null.

@@ -13,38 +13,45 @@
 import kr.co.zalnofen.domain.UseCase
 import kr.co.zalnofen.domain.gateway.AcaMobileGateway
 
+private typealias StringTriple = Triple<String, String, String>
+private typealias StringPair = Pair<String, String>
+
+// Shared by the cast in the untyped override and by the typed overload. If the two types differed,
+// the override would resolve to itself and recurse.
+private typealias CounselSaveParameters = Triple<
+        Pair<StringTriple, StringTriple>,
+        Pair<StringTriple, StringTriple>,
+        Pair<StringPair, StringPair>>
+
 class CounselSaveUC(schedulers: Schedulers,
                     private val acaMobileGateway: AcaMobileGateway):
         UseCase<String, Any>(schedulers) {
     override fun buildObservable(parameters: Any?): Observable<String> {
         // Only the outer Triple is checked by this cast because generic arguments are erased. A
         // wrong nested shape shows up as a ClassCastException during destructuring.
-        return buildObservable(parameters as Triple<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Pair<String, String>, Pair<String, String>>>?)
+        return buildObservable(parameters as CounselSaveParameters?)
     }
 
     /**
      * Layout: ((db_name/ipAddress/state, userId/pid/cid), (psid/stid/sdate,
      * counselSubject/counselType/kubun), ((kubun1, content), (stuchk1, pre_idx))).
      */
-    internal fun buildObservable(parameters: Triple<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Pair<String, String>, Pair<String, String>>>?): Observable<String> {
+    internal fun buildObservable(parameters: CounselSaveParameters?): Observable<String> {
         // A null argument throws MissingUseCaseParameterException and no gateway call is made.
         parameters ?: throw MissingUseCaseParameterException(this::class.java)
 
         val (firstPair, secondPair, thirdPair) = parameters
 
-        val (firstFirstTriple, firstSecondTriple) = firstPair
-        val (db_name, ipAddress, state) = firstFirstTriple
-        val (userId, pid, cid) = firstSecondTriple
+        val (db_name, ipAddress, state) = firstPair.first
+        val (userId, pid, cid) = firstPair.second
 
-        val (secondFirstTriple, secondSecondTriple) = secondPair
-        val (psid, stid, sdate) = secondFirstTriple
-        val (counselSubject, counselType, kubun) = secondSecondTriple
+        val (psid, stid, sdate) = secondPair.first
+        val (counselSubject, counselType, kubun) = secondPair.second
 
-        val (thirdFirstPair, thirdSecondPair) = thirdPair
-        val (kubun1, content) = thirdFirstPair
+        val (kubun1, content) = thirdPair.first
         // pre_idx is the last of the sixteen gateway arguments, so moving it within the tuple
         // moves it in the call as well.
-        val (stuchk1, pre_idx) = thirdSecondPair
+        val (stuchk1, pre_idx) = thirdPair.second
 
         // Sixteen Strings forwarded by position; CounselTempSaveUC builds the same list without
         // pre_idx.
